The helper that asks whether the server stub received a request searches the stub's entire log, which is shared by every test in the run. A request sent by an earlier test therefore satisfies a later test that never sent it, and nothing can say how often a request arrived or wait for one the app sends in the background. Checks against the stub should only see what happened during the current test, with the option to start counting afresh after setup. Tests also need to be able to count requests and wait for them to arrive.

Today `stubLogged` reads the whole of `TestServer.LOG` with `Files.readString` and checks whether it contains the given text, such as "POST https://host/path". The log file belongs to the server stub, not to a test. Nothing here clears it between tests, and `@BeforeClass` only starts the server. The check is therefore a question about the whole run. Suppose an earlier test logged in and the stub wrote "POST https://host/login". A later test that wants to prove a screen did not log in, or did, gets true from `stubLogged("POST https://host/login")` either way. A test that ought to fail passes.

The base class already shows it knows this kind of leak. `forgetEarlierScreens` resets the account listeners because screens from earlier tests would otherwise answer logins during this one. The stub's log is the same kind of leftover state. It gets no such treatment, so a test's assertions about requests are only as good as the order the tests happen to run in.

I want every question about the stub's log to cover only what was written since the current test began. I record where the log stood at the start of each test, in a static field of the base class. A new `@Before` method sets it from `TestServer.LOG.length()`. `File.length()` gives 0 for a file that does not exist yet, so the first test of a run starts from the beginning without a special case. The helpers are all static and tests in a class run one after another, so a single static mark is enough. It is overwritten before every test, so no test can see an older mark.

The mark is a byte count, so I cut the log by bytes and decode only the remainder. If I read it with `Files.readString` and then took a substring, I would be mixing a byte offset with a character index. Any non-ASCII text in the log, and the app's messages are Chinese, would shift the cut. So the new `stubLog` reads with `Files.readAllBytes` and builds the string from the mark onward with `StandardCharsets.UTF_8`, which needs one new import.

One edge case matters here: the log can be shorter than the mark. `startServer` runs before each test class. It is probably this start that creates or truncates the log, though that still has to be checked against `TestServer`. If it does begin the file anew, a mark left from the previous class would point past the end. I handle this in the reader rather than in the `@Before` method, because the stub could also start a new file between the mark and the read. When the file holds fewer bytes than the mark, the whole file is this test's, so I read from 0.

I keep the error handling the same. An `IOException` becomes an `UncheckedIOException` as before, and a missing log file still surfaces as a failure rather than quietly counting as "nothing logged". Hiding a missing log would loosen the check, and that is the opposite of the point.

`stubLogged` keeps its name and signature and now delegates to `stubLog().contains(request)`. Its comment said "Whether the stub's log holds this text", which would no longer be accurate, so it now says the text was logged during this test. This is the one behaviour change callers would notice, and it is the one the task asks for. A test that relied on a request from an earlier test, or from `@BeforeClass`, would now see false. That reliance was the bug.

Counting is the next gap. Whether a request arrived says nothing about whether a screen sent it twice. Paging in a `SuperListView` through `scrollToEnd`, or a tap handled twice, is exactly where duplicates would show. `stubLogCount` counts non-overlapping occurrences of the text in the log since the mark. For example, if the stub wrote "POST https://host/a\nPOST https://host/a\n" during the test, `stubLogCount("POST https://host/a")` gives 2 and `stubLogged` gives true. If the same two lines came from the previous test and nothing was written since, the old `stubLogged` said true, while now `stubLogged` says false and the count is 0. An empty search text would match at the same index again and again and keep the loop from ending, so `stubLogCount` rejects it with an `IllegalArgumentException` instead of never returning.

The app sends its requests off the main thread and the stub writes them some time later. A plain `stubLogged` right after a `tap` can therefore race the request. Tests already use `TestServer.waitFor` for that kind of waiting: `waitForRows`, `waitForLoading` and `waitForToast` all follow the same pattern. So `waitForLogged(request)` waits until the text appears, and `waitForLogged(request, times)` waits until it has appeared at least that many times. Both go through `waitFor`, which probably keeps the main looper turning while it polls, as `letAnswersLand`'s comment says it does, so answers on the way are still handled while waiting.

Setup pollutes the log too. `loggedInUser` calls `TestServer.register`, which probably shows up in the stub's log as a request of its own. A test that wants to count registrations the app itself makes would see that extra one. `forgetStubLog` moves the mark to the current end of the log. A test can call it after its setup and count only what the screen under test sends. The `@Before` method simply calls it, so there is one place that decides where "now" is.

I considered clearing the log file in the `@Before` method instead. It would be simpler to read, but the stub owns that file and may be writing to it from another thread or process. Truncating it underneath the stub could lose lines or corrupt the file, and the log is also the only record a developer has of a whole run. Reading from a mark leaves the stub and its file alone.

The mark narrows the window but cannot erase all timing leaks. A request an earlier test started could still reach the stub after this test's mark is taken. `forgetEarlierScreens` stops earlier screens from answering new logins, which removes the common source of such requests. Beyond that, tests that assert a request was absent should still give answers time to land, as `letAnswersLand` already allows. The class comment now says that each test reads the stub's log from its own start, so the scope of these checks is stated where a reader of any test first looks.

A test of this support would pin down three things. A request made in one test is not seen by `stubLogged` in the next. `stubLogCount` reports 2 after the same request is sent twice. After `forgetStubLog`, the registration done by `loggedInUser` no longer counts.

@@ -29,13 +29,20 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Random;
 
-/** Base of the tests: the app runs under Robolectric against the server stub. */
+/**
+ * Base of the tests: the app runs under Robolectric against the server stub.
+ * The stub keeps one log for the whole run; each test reads it only from where the test began.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Bytes of the stub's log written before this test began; they belong to earlier tests */
+    private static long logStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +55,19 @@
         // tests would otherwise still answer logins with requests that end during this test
         ReflectionHelpers.setStaticField(AccountManage.class, "listenners", new HashSet<>());
         AccountManage.registAccountListenner((MyApplication) RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void markStubLog() {
+        forgetStubLog();
+    }
+
+    /**
+     * Makes the stub's log questions start from here, such as after a setup whose own
+     * requests (the registration of {@link #loggedInUser()}) a test does not want to count
+     */
+    protected static void forgetStubLog() {
+        logStart = TestServer.LOG.length();
     }
 
     @After
@@ -115,13 +135,44 @@
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Whether the stub's log holds this text, such as "POST https://host/path" */
+    /** Whether the stub logged this text during this test, such as "POST https://host/path" */
     protected static boolean stubLogged(String request) {
+        return stubLog().contains(request);
+    }
+
+    /** How many times the stub logged this text during this test */
+    protected static int stubLogCount(String request) {
+        if (request.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String log = stubLog();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the stub logs this text; the app sends its requests from other threads */
+    protected static void waitForLogged(String request) {
+        TestServer.waitFor(() -> stubLogged(request));
+    }
+
+    /** Waits until the stub has logged this text at least this many times during this test */
+    protected static void waitForLogged(String request, int times) {
+        TestServer.waitFor(() -> stubLogCount(request) >= times);
+    }
+
+    /** The stub's log as written since this test began (or since {@link #forgetStubLog()}) */
+    protected static String stubLog() {
+        byte[] all;
         try {
-            return Files.readString(TestServer.LOG.toPath()).contains(request);
+            all = Files.readAllBytes(TestServer.LOG.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // The mark counts bytes, so cut before decoding; a log shorter than the mark was begun
+        // anew, and then all of it is this test's
+        int from = all.length < logStart ? 0 : (int) logStart;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     protected static String text(View root, int id) {
